The writing helpers in the file utilities fail whenever the target folder does not exist yet. Writing a text file, copying a file or moving a file into a folder that has not been created just reports failure, or in the move's case quietly leaves the source where it was. Only the path-building helper prepares folders, so every caller has to remember to go through it first. These three operations should create any missing parent folders of their target themselves, and report failure only when that folder cannot be made.

Today each writing helper assumes the target's parent folder is already there. In writeTextFile the comment says so outright: parent folders are not created, so a missing directory makes the FileOutputStream fail and the method returns false. copyFile's comment makes the same point, since a missing target folder ends in the catch-all and false. moveFile first tries renameTo and then falls back to copyFile. Both fail when the destination folder is missing, so moved ends up false, the source stays in place and nothing appears at the target. Only createFile and buildFilePath call mkdirs on the parent.

The existing callers mostly get away with this because they build their paths with buildFilePath, which creates the folder as a side effect. DownloadLoop and CategoryListTask both do that before moving or writing. A caller that builds a path by hand, or keeps a path across a cleanup of the app folders, ends up with a failure that has nothing to do with the data. The gap belongs to the helpers, not to the callers.

I want one private helper that makes sure a path's parent folder exists and says whether it does. I considered copying the mkdirs block from createFile into each method, but that puts the same three lines in three more places, and none of those copies would check the mkdirs result the way this needs. The helper resolves the path with getAbsoluteFile before asking for the parent, so a bare relative name still has a folder to check instead of a null parent. If there is no parent at all, it returns true. Otherwise it returns isDirectory() || mkdirs() || isDirectory(). The second isDirectory covers a folder that another thread or task created between the first check and mkdirs, where mkdirs returns false even though the folder now exists. I keep the helper private so the public surface stays as it is.

In writeTextFile I call the helper after deleteFileIfExists and return false if it fails, before any stream is opened. The comment above it has to be rewritten, because its claim about parent folders stops being true. In copyFile I call it only after the FileInputStream for the source has opened. That way a missing source still fails without leaving a new empty folder behind. The early return sits inside the try, so the finally block still closes istream. The comment there also needs rewording, since "no folder is created" is no longer true.

moveFile is the case that matters most, because renameTo on its own never creates folders. Inside the existing source check, moved becomes ensureParentDir(fileToPath) && (renameTo || copyFile). If the folder cannot be made, moved is false and the following delete leaves the source alone, which matches how a failed copy is handled today. The target is still deleted first whatever happens, as before. copyFile then runs its own check again, which costs an extra isDirectory and nothing more.

Null and error paths keep behaving the same. A null path in writeTextFile or copyFile already raised an exception inside the try and gave false. A null target path now raises that exception inside the helper, still within the try, and still gives false, while a null source in copyFile still raises it at the FileInputStream before the helper runs. In moveFile, a null destination already threw when fileTo was constructed, before the helper could ever run.

Two examples. writeTextFile(contentDir + "new/x.pem", "{}") with no "new" folder currently returns false and writes nothing. With the helper, the folder is created, the file holds "{}" and the result is true. moveFile(musicDir + "a/b.iem", tmpPath) with an existing tmp file and no "a" folder currently fails both the rename and the copy, so moved is false and the tmp file is kept. Once the folder exists, the rename succeeds, fileFrom no longer exists and the result is a completed move. For paths whose folder already exists, both calls behave exactly as they do now.

A test should write a text file into a nested folder that does not exist and read it back. It should copy from a missing source into a new folder and check that both false is returned and no folder appears. It should move a file into a fresh folder and check that the source is gone and the content arrived. The existing cases, such as overwriting an existing target through copyFile with truncation, should keep passing without changes.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * 确保指定文件路径的父文件夹存在
+     *
+     * @param filePath 文件路径
+     * @return 父文件夹是否已存在或创建成功
+     */
+    private static boolean ensureParentDir(String filePath) {
+        File parentDir = new File(filePath).getAbsoluteFile().getParentFile();
+        // A path without a parent needs no folder. Otherwise missing folders are created; a folder
+        // that appeared meanwhile (mkdirs then returns false) still counts as success.
+        if (parentDir == null) {
+            return true;
+        }
+        return parentDir.isDirectory() || parentDir.mkdirs() || parentDir.isDirectory();
+    }
+
+    /**
      * 构建指定目录的文件路径，保证目录存在
      *
      * @param dir     目录路径
@@ -126,11 +142,13 @@
         if (fileTo.exists() && fileTo.isFile()) {
             fileTo.delete();
         }
-        // Where a rename fails (another volume) the content is copied; the source goes only once
-        // the one or the other has worked.
+        // Missing target folders are created first; if that fails nothing is moved. Where a rename
+        // fails (another volume) the content is copied; the source goes only once the one or the
+        // other has worked.
         boolean moved = true;
         if (fileFrom.exists() && fileFrom.isFile()) {
-            moved = fileFrom.renameTo(fileTo) || copyFile(fileToPath, fileFromPath);
+            moved = ensureParentDir(fileToPath)
+                    && (fileFrom.renameTo(fileTo) || copyFile(fileToPath, fileFromPath));
         }
         // A successful rename leaves no source behind, so this delete runs only after the copy
         // fallback succeeds.
@@ -213,9 +231,12 @@
         boolean result = true;
         FileOutputStream out = null;
         try {
-            // Any old file is deleted first. Parent folders are not created, so a missing
-            // directory makes the stream fail and the result false.
+            // Any old file is deleted first. Missing parent folders are created; if that fails the
+            // result is false and no stream is opened.
             FileUtils.deleteFileIfExists(filePath);
+            if (!ensureParentDir(filePath)) {
+                return false;
+            }
             File saveFile = new File(filePath);
             out = new FileOutputStream(saveFile);
             // Uses the platform default charset, which is UTF-8 on Android and matches the UTF-8
@@ -262,13 +283,16 @@
      * @param fileFrom 原文件路径
      */
     public static boolean copyFile(String fileTo, String fileFrom) {
-        // Returns false on any exception, including a missing source or a missing target folder;
-        // no folder is created.
+        // Returns false on any exception, including a missing source. Once the source is open, a
+        // missing target folder is created; failing to create it also gives false.
         boolean result = false;
         InputStream istream = null;
         OutputStream ostream = null;
         try {
             istream = new FileInputStream(fileFrom);
+            if (!ensureParentDir(fileTo)) {
+                return false;
+            }
             // Append false truncates an existing target, so a shorter source leaves no leftover
             // bytes.
             ostream = new FileOutputStream(fileTo, false);
